An app using PushCoordinator cannot reliably tell whether this device is registered for push. On a first run register() returns null because no token is stored yet, and the device id that arrives later goes only to the platform callback that delivered the token. A settings screen therefore has nothing to show or follow.

Let the app ask for the currently stored device id at any time, and optionally be told when that id changes or is cleared by unregistering. A misbehaving observer must not disturb registration or logout. Existing callers must keep working unchanged.

The result of register() covers only part of the registration. Its comments say that the returned id comes only from the stored token, and that the result is null when there is none. A null therefore does not mean that the device stays unregistered, because the platform may deliver a token moments later. The Android code launches onTokenReceived in a scope and drops what it returns, so the id obtained that way reaches the secure store and nothing else in the app.

The information already exists. The end of upload puts the id under SecureKeys.PUSH_DEVICE_ID, and unregister() removes it from there. What is missing is a way to read that value through the coordinator and a signal when it moves. I need both: a screen that opens late has missed earlier changes, and a screen that is already open should not have to poll.

For reading, I add registeredDeviceId(), a suspend function that returns the stored value. It is deliberately local. It reports the last id that was stored and not cleared, which is not proof that the worker still knows the device, and its KDoc says so. The KDoc of register() also needs to explain that null is not the final answer and point to the two better sources.

For the signal, I add a constructor parameter, onDeviceIdChanged, which takes a nullable id and defaults to an empty lambda. It comes last in both constructors, so existing construction calls compile as they are and see no difference. Making register() wait for the platform's token would be the other route, but the token may never come, and callers that get a quick null today would suddenly block. A flow would also work, but it would need a coroutines type that this class does not otherwise need, plus an initial value that can only be read from the store in a suspend call.

The callback should mean "changed", not "uploaded". In upload I read the previous id before the put and report only if the new id differs. Take an empty store and a token for which the worker answers "d1". Today "d1" is stored and returned to whoever called. With the change it is also stored and returned, and the callback receives "d1". If a later upload yields "d1" again, the put still happens and the callback stays silent. If it yields "d2", the callback receives "d2".

A failed upload returns null before the put and leaves the earlier id in place, so nothing is reported there, which is right because the stored id has not moved. The same reasoning applies to onTokenRetired(): it removes the token but keeps the device id, so registeredDeviceId() keeps returning "d1" and the callback is not invoked. I extend the comment there, because a reader could otherwise expect a null at that point.

In unregister(), the id is removed even when the worker call fails, and the callback receives null right after that removal. With "d1" stored, the app today gets no sign that it is gone. With the change it gets null exactly once, since a repeated call returns early according to the existing comment. The application runs unregister() before logout, so an exception from the callback must not escape there. I put the invocation in a small private helper that catches and prints the failure, in the same form as the neighbouring messages. The store is always updated first, so a callback that throws cannot leave it half done.

The callback is a plain function rather than a suspend one. It runs in the coroutine that caused the change, so a slow observer would delay logout, and a non-suspending type makes handing the work elsewhere the natural choice. One limit remains: if two uploads overlap, both may read the same previous id and report the same new one twice. For an observer that only displays the value this is harmless, and I do not think it justifies a lock around a network call.

Tests should pin down that a first upload reports its id, that the same id again reports nothing, and that a different id reports the new one. They should also check that a failed upload and a retired token stay silent while registeredDeviceId() keeps its value, and that unregister() reports null once even when the worker call fails. A last case should use a callback that throws and assert that the id is still returned from an upload and that unregister() completes normally.

@@ -10,19 +10,39 @@
  * `device_id` so the client can deregister later.
  *
  * @property provider the per-target delivery facade; registration requests go through [PushTokenProvider.requestRegistration].
+ * @property onDeviceIdChanged told the new device id when an upload stores a different one, and null when
+ *   [unregister] clears it. Runs in the coroutine that caused the change, after the store is updated, so it
+ *   should return quickly.
  */
 class PushCoordinator(
     private val store: SecureStore,
     client: HttpClient,
     private val provider: PushTokenProvider,
     appId: String,
+    private val onDeviceIdChanged: (deviceId: String?) -> Unit = {},
 ) {
     private val registrar = PushRegistrar(client, provider, appId)
 
-    constructor(authSession: AuthSession, tokenProvider: PushTokenProvider, appId: String) :
-        this(authSession.store, authSession.authedClient, tokenProvider, appId)
+    constructor(
+        authSession: AuthSession,
+        tokenProvider: PushTokenProvider,
+        appId: String,
+        onDeviceIdChanged: (deviceId: String?) -> Unit = {},
+    ) : this(authSession.store, authSession.authedClient, tokenProvider, appId, onDeviceIdChanged)
 
-    /** Uploads the cached token, if any, and asks the platform for a fresh one. Returns the device id from the cached-token upload, or null. */
+    /**
+     * The device id stored by the last successful upload, or null if there is none or [unregister] cleared it.
+     * Reads the local store only; it does not ask the worker.
+     */
+    suspend fun registeredDeviceId(): String? = store.get(SecureKeys.PUSH_DEVICE_ID)
+
+    /**
+     * Uploads the cached token, if any, and asks the platform for a fresh one. Returns the device id from the
+     * cached-token upload, or null.
+     *
+     * Null does not mean the device stays unregistered: a fresh token may still arrive. Use
+     * [registeredDeviceId] for the stored id and [onDeviceIdChanged] to follow it.
+     */
     suspend fun register(): String? {
         // Runs before the platform request, so the returned id comes only from the stored token.
         // With no stored token the result is null.
@@ -47,6 +67,7 @@
     /** The platform says the current token is gone. */
     suspend fun onTokenRetired() {
         // The stored device id is kept, so unregister() can still reach the worker.
+        // It has not changed, so onDeviceIdChanged is not called.
         store.remove(SecureKeys.PUSH_TOKEN)
     }
 
@@ -61,6 +82,7 @@
         }
         // Cleared even after a failure, so a repeated unregister() returns early.
         store.remove(SecureKeys.PUSH_DEVICE_ID)
+        reportDeviceId(null)
     }
 
     private suspend fun upload(token: String): String? {
@@ -73,7 +95,19 @@
         }
         // A failed upload leaves any previously stored device id in place.
         if (deviceId == null) return null
+        val previous = store.get(SecureKeys.PUSH_DEVICE_ID)
         store.put(SecureKeys.PUSH_DEVICE_ID, deviceId)
+        // Uploading again usually yields the same id, which is no change to report.
+        if (deviceId != previous) reportDeviceId(deviceId)
         return deviceId
     }
+
+    private fun reportDeviceId(deviceId: String?) {
+        try {
+            onDeviceIdChanged(deviceId)
+        } catch (cause: Throwable) {
+            // An observer's failure must not break registration or logout.
+            println("caltetor: push device id callback failed with $cause")
+        }
+    }
 }
